The publisher's text field already keeps a tapped cursor from landing inside an "@name(id) " mention or a short parenthesised tag, but a range selection is left alone completely. After a long press, a selection can start or end in the middle of a mention, and cutting, deleting or typing over it leaves half a mention behind as broken plain text. When such a range is touched, it should widen so that it covers every mention or tag it cuts into. The current handling of a collapsed cursor must not change, and the listener should still be notified as before.

Today resetSelection runs after the base EditText has handled the touch, and only when a selection listener is set. It reads getSelectionStart and compares it with getSelectionEnd. If the two differ, it returns at once, and the comment says so outright: a range selection is left as it is. Only a collapsed cursor is then checked, first against the mention pattern and then against the short tag pattern. If it lies strictly inside a match, it moves to that match's end.

That early return is the gap. A mention is meant to act as one atomic unit, which is the whole reason the cursor is pushed out of it. A range whose bound lies inside a mention breaks that unit as soon as the user deletes or replaces the selected text. Suppose the text is "hi @Tom(123) x" and the selection runs from 1 to 5. Deleting it leaves "hom(123) x". Nothing reconnects the remainder, and the same thing happens with a tag such as "(abc)".

I want each bound of a range treated like the collapsed cursor, but pushed outward. A lower bound strictly inside a token goes back to the token's start. An upper bound strictly inside a token goes on to the token's end. Both bounds move away from the selected text, so the selection only grows. Every character the user chose stays selected, and the affected tokens are now wholly inside it. Shrinking the range to exclude the tokens would also avoid splitting them, but it would silently drop text the user picked, so I am not taking that route.

The cleanest way to apply the same containment test up to three times is to pull it out of resetSelection into a private helper that returns the start and end of the token strictly containing an index, or null. The helper keeps the existing order: all mention matches first, then tag matches. That order matters because a mention like "@Tom(123) " itself contains "(123)", which the tag pattern also matches. An index inside "(123)" must resolve to the whole mention, not to the inner tag. The strict comparisons stay as they are, so an index exactly at a token's start or exactly at its end counts as outside. That is also right for ranges, since a bound sitting on a token edge does not cut anything.

Because both regexes are now needed from the helper, I am moving them into two precompiled static Pattern fields. The strings stay character for character the same, so matching does not change, and the existing Pattern and Matcher imports still cover them. The old local strPattern and p variables go away.

The collapsed path has to behave exactly as before. The index is the selection start, the "index:" log line is written, and if a token contains the index the "mstart/mend" line is logged and setSelection(mend) moves the cursor to the token's end. If nothing contains the index, nothing happens. When there is no selection at all, both ends read -1. That counts as collapsed, and no match can strictly contain -1 because a match start is never negative, so this still does nothing. In the example text the token spans 3 to 13 with the end exclusive, and a cursor at 5 still moves to 13.

For a range, I take the smaller and the larger of the two ends. getSelectionStart returns the anchor, which can be past getSelectionEnd when the user selected backwards, so I cannot assume start is the lower bound. After computing the widened bounds, I call setSelection only if something actually moved, and I keep the anchor on the side it was on. So a selection made backwards is set as setSelection(newHigh, newLow), which the two-argument form accepts. The existing comment about range selections becomes false and is replaced by one describing the widening.

Here are the values for the example. With the selection from 1 to 5, the lower bound 1 is in no token, and the upper bound 5 lies strictly between 3 and 13, so the result is 1 to 13. Today it stays at 1 to 5. With a selection from 5 to 14, the lower bound moves to 3. The upper bound 14 fails the strict test against 13, so it stays, and the result is 3 to 14. A range entirely inside one mention, such as 4 to 8, becomes 3 to 13, which selects the whole mention. For a text "(abc)" with the selection from 2 to 5, the lower bound 2 is inside the tag spanning 0 to 5, and 5 equals the tag's end, so the result is 0 to 5.

As for callers, AtLogic is the listener, and LiveVideoShareDialog and MiniPublisherView hand it to the field. Its onChanged is still called after every handled touch, just as now. The difference a caller can notice is that a range it reads there may now be wider than the raw touch left it. The at-logic probably looks mainly at a collapsed cursor, so that should be harmless, but it still has to be checked. The callers of setDisallowInterceptTouchEvent are untouched, because dispatchTouchEvent does not change.

There is one limit to state honestly. The correction runs from onTouchEvent, as the collapsed-cursor correction does. Selection-handle drags are probably handled by separate handle views, so the widening applies when a touch on the field itself reaches this method, not on every intermediate handle position. I am deliberately not moving this into onSelectionChanged. There, keyboard navigation that steps left from a mention's end would land inside it and be pushed straight back, trapping the cursor.

The header comment and the comment in onTouchEvent talk about the cursor only. I am updating them to describe the selection, so they match the new behaviour. I am also updating the worked example above the mention check so that it names the collapsed case explicitly, since the helper itself no longer moves anything.

A test should pin down several cases: a collapsed cursor at 5 in "hi @Tom(123) x" still ends at 13, and a cursor at 3 or 13 stays put. The range 1 to 5 becomes 1 to 13, 5 to 14 becomes 3 to 14, and 4 to 8 becomes 3 to 13. A backwards selection keeps its anchor on the higher side. An index inside the "(123)" part of a mention resolves to the mention, not the tag. A range that touches no token is left exactly as it is, with no setSelection call.

@@ -1,8 +1,9 @@
 /*
- * An EditText that keeps a collapsed cursor out of mention tokens and short parenthesised tags,
- * and controls whether its parent may take over touch gestures. On each touch, the base EditText
- * places the cursor first. Then, only if a selection listener is set, resetSelection moves the
- * cursor to the end of any token it falls inside, and the listener is notified.
+ * An EditText that keeps the selection from cutting through mention tokens and short
+ * parenthesised tags, and controls whether its parent may take over touch gestures. On each
+ * touch, the base EditText places the selection first. Then, only if a selection listener is set,
+ * resetSelection moves a collapsed cursor to the end of any token it falls inside, or widens a
+ * range selection so that neither of its bounds lies inside a token, and the listener is notified.
  */
 package com.obvadex.renren.android.miniPublisher;
 
@@ -18,6 +19,8 @@
 
 public class SelectionEditText extends EditText{
   private OnSelectionChangedListener selectionChangedListener;
+  private static final Pattern MENTION_PATTERN = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ");
+  private static final Pattern TAG_PATTERN = Pattern.compile("\\([\\w\\d]{1,7}\\)");
   /**
    * Defaults to true, so the parent is asked not to intercept until this is set to false.
    */
@@ -47,7 +50,7 @@
   }
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The base handling runs first so that the cursor already reflects this touch when
+    // The base handling runs first so that the selection already reflects this touch when
     // resetSelection reads it.
     boolean boo = super.onTouchEvent(event);
     if(this.selectionChangedListener != null){
@@ -59,44 +62,68 @@
 
     private void resetSelection() {
         //根据选择位置，重新设置最终选择位置
-        String strPattern = "@{1}([^@]+?)\\(\\d+?\\) ";
         String str = getText().toString();
-        int index = getSelectionStart();
-        // A range selection is left as it is; only a collapsed cursor is moved.
-        if ( index != getSelectionEnd()){
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart == selEnd){
+            // A collapsed cursor inside a token moves to the token's end.
+            int index = selStart;
+            Methods.log("index:" + index);
+            int[] token = findToken(str, index);
+            if (token != null){
+                Methods.log("mstart:" + token[0] + " mend:" + token[1]);
+                setSelection(token[1]);
+            }
             return;
         }
-        Methods.log("index:" + index);
-        Pattern p = Pattern.compile(strPattern);
-        Matcher m = p.matcher(str);
+        // A range selection is widened so that it never cuts a token in two: a bound inside a
+        // token moves outward, the lower one to the token's start and the upper one to its end.
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int[] lowToken = findToken(str, low);
+        int[] highToken = findToken(str, high);
+        int newLow = lowToken != null ? lowToken[0] : low;
+        int newHigh = highToken != null ? highToken[1] : high;
+        if (newLow == low && newHigh == high){
+            return;
+        }
+        Methods.log("low:" + low + " high:" + high + " newLow:" + newLow + " newHigh:" + newHigh);
+        // The anchor keeps its side, so a selection made backwards stays backwards.
+        if (selStart <= selEnd){
+            setSelection(newLow, newHigh);
+        } else {
+            setSelection(newHigh, newLow);
+        }
+    }
+
+    /**
+     * Returns the start and end (end exclusive) of the token that strictly contains index, or
+     * null. Mentions are tried first, then short parenthesised tags.
+     */
+    private int[] findToken(String str, int index) {
+        Matcher m = MENTION_PATTERN.matcher(str);
         int mstart ,mend;
         while (m.find()){
             mstart = m.start();
             mend = m.end();
-            // The bounds are strict, so a cursor at a token's start or exactly at its end stays
-            // put. For example, in "hi @Tom(123) x" the token spans 3 to 13 (end exclusive), so
-            // index 5 moves to 13.
+            // The bounds are strict, so an index at a token's start or exactly at its end counts
+            // as outside. For example, in "hi @Tom(123) x" the token spans 3 to 13 (end
+            // exclusive), so a collapsed cursor at index 5 moves to 13.
             if (index > mstart  && index < mend){
-                Methods.log("mstart:" + mstart + " mend:" + mend);
-                setSelection(mend);
-                return;
+                return new int[]{mstart, mend};
             }
         }
-        // Runs only if no mention contained the cursor. It matches '(' followed by 1 to 7 word
+        // Runs only if no mention contained the index. It matches '(' followed by 1 to 7 word
         // characters and ')', for example "(abc)", with the same strict-bounds rule.
-        strPattern = "\\([\\w\\d]{1,7}\\)";
-        p = Pattern.compile(strPattern);
-        m = p.matcher(str);
+        m = TAG_PATTERN.matcher(str);
         while (m.find()){
             mstart = m.start();
             mend = m.end();
             if (index > mstart  && index < mend){
-                Methods.log("mstart:" + mstart + " mend:" + mend);
-                setSelection(mend);
-                return;
+                return new int[]{mstart, mend};
             }
         }
-
+        return null;
     }
 
     public interface OnSelectionChangedListener {
